The user profile screen always offers the chat entry to anyone but the profile's owner. Callers cannot ask for it to be hidden. When the profile is opened from a place where the user is already talking to that person, such as a private conversation, the button only stacks a second conversation screen on top of the first. Callers should be able to open the profile with the chat entry switched off for the whole life of the screen, and a hidden entry should not react to clicks. Opening a profile the way it is done today must behave exactly as before.

Today the screen has one way in: `open(Context, String)` puts the id under the "userId" extra and starts the activity. Whether the chat entry shows is decided only inside `initUserDetail`, after the detail response arrives. A logged-in viewer whose uid equals the profile's uid gets `View.GONE`. Everyone else, guests included, gets `View.VISIBLE`. The caller has no say, so a screen that already is a conversation cannot open the profile without offering to start the same conversation again.

What I want is an option that the caller sets when starting the screen. The natural carrier is another intent extra written next to "userId". I will add an overload `open(Context, String, boolean showChat)` that writes a boolean "showChat" extra. The existing two-argument `open` becomes a call to it with `true`. Every current call passes only a context and an id, including the post detail screen opening a poster's or a commenter's profile, and those calls keep compiling and keep their behaviour, because `true` reproduces today's rules. The animation setup and the null-context check stay in the one method that actually starts the activity.

On the receiving side, `DataInit` already reads "userId", so it is the right place to read the flag as well, with `getBooleanExtra("showChat", true)`. The default matters. An intent built without the extra, from any path that does not pass the flag, must still mean "show chat". The value goes into a new field so that both `initUserDetail` and `click` can consult it later, in the same way that `entityUserInfo` is kept in a field for the click.

When the flag is false I also set `frame_ChatToDoctor` to `View.GONE` right away in `DataInit`. Deciding only in `initUserDetail` is not enough, for two reasons. First, until the response arrives the frame sits in whatever state the layout gives it, so it could be tapped during loading. Second, the existing comment in `initUserDetail` says that with a null `user_info` the header views and the chat visibility keep their layout state. A response without `user_info` would therefore never hide the frame. Hiding it up front covers both cases. I do this before the empty-id check. That is harmless: on the finish branch the screen closes anyway, and the view exists at that point, because the `else` branch already calls methods on `rv_PostList`, which is injected the same way.

In `initUserDetail` I put the flag in front of the existing visibility chain. `if (UserComm.IsOnLine())` becomes `else if` after a first branch, `if (!showChat)`, that sets `GONE`. The nested self-check and the guest `else` stay exactly as they are. This keeps the change small and leaves the current rules intact whenever the flag is true. The comment above the chain has to mention the new first rule, or it would claim that the entry is hidden only for one's own profile, which would no longer be true.

This matters because of the two event bus subscribers. On login (type 10001) and logout (status 20) they call `getUserDetail()` again, and that runs `initUserDetail` again. If `DataInit` were the only place that hid the frame, a login while the profile is open would run the self-check and could turn the frame back to `VISIBLE`. With the flag checked inside the chain, every refetch lands on `GONE` again.

I also want the click handler to respect the flag. A view with `View.GONE` cannot be tapped by a user, but `performClick()` still calls the listener. A click delivered that way would send a guest to login, show a level "0" user the VIP dialog, or open a private message. All of these are exactly what the caller asked to suppress. A `break` at the top of the `frame_ChatToDoctor` case when `showChat` is false makes the hidden entry truly inert. The existing order of checks for the visible case does not change.

I considered other shapes and rejected them. I could let callers hide the frame themselves after starting the screen, but they have no handle on the new activity. I could derive "hide chat" from the calling activity's class, but that would tie this screen to its callers and would not let a new caller opt in. I could hide the frame only in the response handler, but that fails the null `user_info` case and the loading window described above. An extra read in `DataInit` matches how the screen already receives its one parameter.

The file header describes the `open()` and `DataInit` flow and says that `onResponseOk` sets the chat button's visibility. I will add a sentence about the optional extra, so the overview does not imply that the response alone decides visibility.

Consider a logged-in viewer with uid "7" who opens profile "12" with `open(ctx, "12")`. Under the present lines the response gives `user_info.uid` "12", which differs from "7", so the frame becomes `VISIBLE`. Under the new lines the flag defaults to true, the `else if` branch runs the same self-check, and the frame is again `VISIBLE`. Tapping it still opens the VIP dialog or the private message according to `getUser_app_level()`. Viewers opening their own uid still get `GONE`, and "发布帖子(0)" and the post list are untouched, because the flag only affects the chat frame.

Now take `open(ctx, "12", false)`. `DataInit` reads false and sets the frame to `GONE` before any request. The response then enters the `!showChat` branch and sets `GONE` again, while the name, city, level, category, the post title such as "发布帖子(1)" and the list fill in as usual. A login event refetches, and the frame stays `GONE`. Calling `performClick()` on the frame does nothing: no login screen, no dialog, no conversation.

A test should pin down three things. A profile opened with the two-argument `open` for another user shows the frame as `VISIBLE`, and one opened for one's own uid shows it as `GONE`, as today. A profile opened with the flag false has the frame at `GONE` after the detail arrives, and still after a login or logout event triggers a refetch. Clicking that hidden frame starts no new activity and shows no dialog. The header fields, the post title count and the adapter's item count should match in both modes, which shows that the option touches nothing but the chat entry.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile and their posts, opened through open() with a "userId" extra.
  * DataInit reads that id and sets up the post list, or finishes the screen when the id is empty.
+ * An optional boolean "showChat" extra, true unless a caller passes false to open(), keeps the
+ * chat button hidden and inert for the whole life of the screen when it is false.
  * onBind then sends Request_GetUserDetail, and onResponseOk turns the result into the header
  * fields, the chat button's visibility and the list contents. The fetched Entity_UserDetail is
  * kept in a field so that the chat click can later read the profile's uid. Two event bus
@@ -131,6 +133,17 @@
      * @param Id      用户的ID
      */
     public static void open(Context context, String Id) {
+        open(context, Id, true);
+    }
+
+    /**
+     * 跳转到页面的Intent
+     *
+     * @param context  上下文
+     * @param Id       用户的ID
+     * @param showChat 是否显示与用户聊天的入口
+     */
+    public static void open(Context context, String Id, boolean showChat) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_UserDetail.class);
             if (context instanceof Activity) {
@@ -139,6 +152,9 @@
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
             intent.putExtra("userId", Id);
+            // Read back by DataInit; open(Context, String) passes true, so the chat entry keeps its
+            // usual rules unless a caller, such as a conversation screen, asks for it to be hidden.
+            intent.putExtra("showChat", showChat);
             context.startActivity(intent);
         }
     }
@@ -148,6 +164,11 @@
      * 接收到的ID
      */
     protected String userId;
+
+    /**
+     * 是否显示与用户聊天的入口
+     */
+    protected boolean showChat = true;
 
     @Override
     protected void DataInit() {
@@ -155,6 +176,14 @@
 
         // The key must match the "userId" extra written by open().
         userId = getIntent().getStringExtra("userId");
+
+        // A missing extra means true, so intents built without the option still show chat.
+        showChat = getIntent().getBooleanExtra("showChat", true);
+        if (!showChat) {
+            // Hidden up front so the button is never tappable while loading, and stays hidden even
+            // when the response carries no user_info.
+            frame_ChatToDoctor.setVisibility(View.GONE);
+        }
 
         // When the extra is missing or empty the screen closes at once and adapterDoctorPost stays
         // null, which onBind checks to skip all wiring and the network request.
@@ -273,9 +302,12 @@
 
                 tv_Sort.setText(userInfo.getPlatform_category_exp());
 
-                // The chat entry is hidden only when a logged-in user's uid equals the profile's
-                // uid; guests still see it, so the click can send them to login.
-                if (UserComm.IsOnLine()) {
+                // The chat entry is hidden when the caller turned chat off, which also holds on
+                // every event bus refetch. Otherwise it is hidden only when a logged-in user's uid
+                // equals the profile's uid; guests still see it, so the click can send them to login.
+                if (!showChat) {
+                    frame_ChatToDoctor.setVisibility(View.GONE);
+                } else if (UserComm.IsOnLine()) {
                     //用户登录了 判断一下是不是自己
                     if (UserComm.userInfo.getUid().equals(userInfo.getUid())) {
                         //这个人是自己
@@ -322,6 +354,12 @@
         switch (view.getId()) {
 
             case R.id.frame_ChatToDoctor:
+
+                // performClick still reaches here on a GONE view, so a screen opened with chat
+                // turned off ignores the click instead of starting login, the VIP dialog or a chat.
+                if (!showChat) {
+                    break;
+                }
 
                 // The checks run in order: a guest goes to login, a logged-in user with app level
                 // "0" gets the upgrade dialog, and any other level opens a private message.
